The circle plaza list keeps showing what it loaded under whatever login state the user had at that moment. A logged-out user who taps a row is sent to the login screen. After logging in and coming back, the list is not reloaded, so every row still carries the logged-out join flags. Tapping a circle the user has already joined then opens its info page instead of the chat room, and a logout leaves the opposite mismatch. When the login state changes, the plaza (and the "my circles" list built on it) should reload so taps go to the right place.

The fragment loads its circles once in onCreate. It calls listHelper.showLoading() and then listView.setRefreshing(false), and the pull-event listener runs onRefresh. After that, the list reloads only in three cases: the user pulls down, a page is requested, or CircleFragment calls updateCircle. None of these follows a change of session, and the rows depend on the session. onItemClick picks its target with circle.getIsJoined(), choosing ChatRoomActivity for joined circles and CircleInfoActivity for the rest. Those flags come from the server for whoever was logged in when getCircles ran.

The fragment itself sends users away to change the session. Both onItemClick and onCircleClick check SessionManager.getInstance(activity).isLoggedIn() and start LoginActivity when it is false. So the usual path goes like this. A logged-out user opens the plaza, and every row comes back with isJoined false because the request carries no session. The user taps a row, logs in and returns. The rows still say isJoined false. If the circle is one they belong to, the next tap now passes the login check and opens CircleInfoActivity, when it should open ChatRoomActivity. The reverse case happens after logging out somewhere else: rows still marked joined just bounce the user to login, and the list does not reflect the new session until a manual pull.

To fix this, the fragment has to know which session its rows belong to and compare that with the current one whenever it comes back to the front. I will keep a boolean recording the value of isLoggedIn() at the moment onRefresh sends its request. A small helper reports whether the current state differs from that value. onResume then checks the helper and, on a mismatch, starts a reload with listView.setRefreshing(false), the same call onCreate uses. That shows the refresh state, and the listener calls onRefresh as it does for the first load.

I record the state in onRefresh and not in onCreate for two reasons. onRefresh is the one place where a full reload is requested. It is reached from the first load, from pull-down, from updateCircle and from the new resume path. MyCircleFragment overrides onRefresh and calls super.onRefresh(), so the subclass records the state as well and inherits the resume check without any change of its own. onCreate runs only once, so the value it saw would go stale after the first manual reload.

I prefer starting the reload through setRefreshing over calling onRefresh directly from onResume. The direct call would reload silently, with no indicator. setRefreshing also guards against overlap: the pull-to-refresh view only starts a refresh when it is not already refreshing, so a resume during a pull in progress does not fire a second request on the shared responseHandler. There is one catch. If a reload was already in flight when the session changed, that request went out under the old session, and the flag recorded with it keeps the old value. The next resume therefore notices the mismatch again and reloads once more, which is the safe outcome.

Reloading on every onResume would also be correct, but it would throw away the list and the scroll position every time the user comes back from a chat room or an info page. That is far more often than the login state changes, so the comparison keeps the reload to the cases that need it.

onLoadMore needs the same attention. It appends the next page at circles.size() + 1. If the session changed since the last reload, that page would carry the new session's flags on top of rows with the old session's flags, and the offset would refer to a list the server now builds differently. So when the helper reports a change, onLoadMore calls onRefresh instead. The request then goes out with pageflag 0, which CircleListHandler treats as a reload and uses to clear circles. isLoadMoreEnabled returns false today, so this path is mostly dormant. A subclass may enable it, though, and the guard costs little.

The field starts as false. Before the first onRefresh, a logged-in user would therefore look like a changed session. That does not matter: onRefresh runs from setRefreshing in onCreate before the first onResume, so the flag already holds the real state. Even if the order were different, the worst result would be one extra reload at startup.

Two examples. Today, a logged-out user loads the plaza and gets circles A and B, both with isJoined false. They log in as a member of A and return, then tap A at position 1. circles.get(0) is A with isJoined false, so CircleInfoActivity opens. With the fix, onResume finds isLoggedIn() true while the recorded value is false. It calls setRefreshing(false), onRefresh sends getCircles(0, 0, 0, 0, ...) and records true. The reply clears circles and refills them, A now arrives with isJoined true, and the same tap opens ChatRoomActivity. In the second example, a logged-in user returns from a chat room without any change of session. The helper reports no difference and nothing reloads, exactly as today.

Nothing a caller relies on changes. The fields, buildFilter, onRefresh, onLoadMore, onItemClick and onCircleClick keep their signatures and their current behaviour while the session stays the same. CircleListHandler still receives the same requests on the same handler, and CircleFragment can still reach the plaza and call updateCircle. That call goes through onRefresh and now records the session too, which is correct because it reloads everything. The new helper is package-private so MyCircleFragment can use it.

The file's opening comment says row taps and join buttons send logged-out users to LoginActivity. I will add that coming back under a different login state reloads the list. The comment on onItemClick should also say that the join flag it reads comes from the session the list was loaded under. Both comments then match the behaviour.

A test should pin down three things. First, after a load while logged out, switching the session to logged in and calling onResume sends exactly one getCircles request with page flag 0. Second, calling onResume with no session change sends nothing. Third, with a changed session, onLoadMore requests a reload rather than a page at circles.size() + 1. Another test can confirm that MyCircleFragment shows the same reload, since it goes through super.onRefresh().

@@ -3,7 +3,8 @@
  * ListViewHelper, then setRefreshing(false) starts the first load through the helper's pull-event
  * listener, which calls onRefresh. Replies go to one shared CircleListHandler, which fills circles
  * and redraws the adapter. Row taps and join buttons check the login first and send a logged-out
- * user to LoginActivity.
+ * user to LoginActivity. The list remembers the login state it was loaded under and reloads when the
+ * fragment resumes under another one, so the join flags on its rows always match the session.
  */
 package com.mirizo.winbei.fragment;
 
@@ -50,6 +51,10 @@
 	 * One handler serves both reloads and later pages; it tells them apart by the request URI.
 	 */
 	ResponseHandlerInterface responseHandler = new CircleListHandler(this);
+	/**
+	 * The login state at the last reload request; the join flags of the rows belong to it.
+	 */
+	boolean loadedAsLoggedIn;
 
 	/** The getCircles filter; the plaza's is empty. */
 	CertifiedCircleJsonObject buildFilter() {
@@ -74,15 +79,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout on another screen (such as LoginActivity started from a row tap)
+		// leaves every row with the old session's join flags; reload through the pull-event
+		// listener so the refresh state shows and no second reload starts while one runs.
+		if (isSessionChanged()) {
+			listView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the login state differs from the one the shown circles were requested under.
+	 */
+	boolean isSessionChanged() {
+		return SessionManager.getInstance(activity).isLoggedIn() != loadedAsLoggedIn;
+	}
+
+	@Override
 	public void onRefresh() {
 		// A reload sends 0 where onLoadMore sends 1 and the next position; CircleListHandler
 		// clears circles only when the request query contains pageflag=0.
+		// The reply's join flags belong to the session this request goes out under.
+		loadedAsLoggedIn = SessionManager.getInstance(activity).isLoggedIn();
 		dataService.getCircles(0, 0, 0, 0, JsonSerializer.toJacksonJson(buildFilter()),
 				responseHandler);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isSessionChanged()) {
+			// A page from the new session on top of rows from the old one would mix two sets of
+			// join flags, so start over with a reload instead.
+			onRefresh();
+			return;
+		}
 		// With 20 circles loaded the next page starts at 21.
 		dataService.getCircles(1, circles.size() + 1, 0, 0,
 				JsonSerializer.toJacksonJson(buildFilter()), responseHandler);
@@ -109,7 +140,8 @@
 
 	/**
 	 * Joined circles open the chat room, the others the circle info page. The list position
-	 * counts the pull-to-refresh header.
+	 * counts the pull-to-refresh header. The join flag is the one loaded under the current login
+	 * state, since onResume reloads the list after a login or logout.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
